In the album list, the selected track differs from the other rows only in that its name and play time are red. Someone who cannot tell red from the dark text colours cannot find it, and a screen reader gets no hint that the row is selected at all. The selected row should keep its red but also stand out by heavier lettering in the name and the play time, and accessibility services should be told that it is selected. A row reused for another track must go back fully to its normal look and state.

When a row is bound, the last thing bindData does is branch on audioBean.isSelected(). The selected branch sets the name and play time to Color.RED, and the other branch sets them to black_4A and black_75. That is the whole expression of selection in these lines: two text colours. The row view itself is never told anything, so its own selected flag is not touched here.

This fails two groups of users. To someone with a red colour deficiency, red text and dark grey text at list size can look nearly the same, and nothing else in the branch tells the rows apart. To a screen reader, text colour does not exist: it gets the name and the time, and both are the same whether the track is selected or not. Both failures have one cause, which is that the state is turned straight into a colour and is recorded nowhere else.

For the screen reader, the platform already has the right place. A View copies its isSelected() value into the accessibility information it gives out, so calling setSelected on itemView is enough. I considered an accessibility delegate on the row, but RecyclerView manages delegates on item views itself, and a second one could get in its way. I also considered adding a word such as "selected" to the name or to a content description, but that would need translated text and would alter what the row says about the track. The flag lets the service phrase it in the user's language.

For sighted users I want a cue that needs no new view or drawable, and bold lettering on the two texts that already turn red fits. The red stays, so anyone used to the present look still finds the track the same way. The bold has to build on whatever typeface the layout gives each text, because I do not want to impose a font here. So the holder keeps the typeface each TextView has right after inflation, and every bind starts from that one. Reading getTypeface() at bind time instead would be wrong, since a recycled view could already hold the bold variant.

Recycling is the main edge case. The present branches both set both colours, so a red row returns to normal, and the new state has to follow the same rule. Everything therefore goes through one method that runs on every bind with the boolean: the flag, the colours and the typefaces are all set whether the value is true or false. For the typeface, the style passed is the layout's own style, with bold added only when selected. A text that is italic in the layout thus becomes bold italic and then italic again. getTypeface() may return null when the layout sets nothing, so a null typeface counts as NORMAL, and setTypeface accepts null as the default font.

Take a row bound to a selected track whose play time is "95.5". Now it shows both texts in red at their usual weight, and itemView.isSelected() stays false. With the change it shows the same texts in the same red, in bold, and isSelected() is true. If that holder is then bound to an unselected track, the present code gives black_4A and black_75. The new code gives those same two colours, the typefaces from inflation, and isSelected() false.

Two side effects deserve attention. Setting the selected flag on a row passes it down to its child views, so any drawable or text setting in the item layout that reacts to the selected state will start to respond. That probably affects nothing today, but the layout still has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut a little earlier while its row is selected. If the layout already makes either text bold, the weight cue is lost for that text, which is worth checking at the same time.

AlbumAdapter creates the holder from an inflated view and calls bindData with the bean, and neither signature changes, so it needs no edit. The header comment does need one, because it describes a selected row as differing in colour only.

A test should inflate the item view, bind a selected bean and then an unselected one to the same holder. After the first bind it should check red text, a bold style on both texts and a selected row. After the second it should check the two resource colours, the original typefaces and an unselected row. Binding in the opposite order should give the same two results, which pins down that nothing depends on what the row showed before.

@@ -1,12 +1,14 @@
 /*
  * Binds one AudioBean to a track row of an album list. The row shows a cover, a tag only for free
  * audio, the name and the play time formatted from seconds. A selected row draws the name and time
- * in red; any other row uses two resource colours.
+ * in red and bold, and its view is marked as selected so that accessibility services can announce
+ * it; any other row uses two resource colours and the typefaces of the layout.
  */
 package com.telvolia.category.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private final TextView tv_audio_name;
     private final TextView tv_audio_free;
     private final Context context;
+    // Typefaces as inflated from the layout, null for the default font. Every bind starts from
+    // these, because a recycled view may still hold the bold variant.
+    private final Typeface nameTypeface;
+    private final Typeface playTimeTypeface;
 
     public AlbumHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,8 @@
         tv_audio_name = itemView.findViewById(R.id.tv_audio_name);
         tv_audio_play_time = itemView.findViewById(R.id.tv_audio_play_time);
         tv_audio_free = itemView.findViewById(R.id.tv_audio_free);
+        nameTypeface = tv_audio_name.getTypeface();
+        playTimeTypeface = tv_audio_play_time.getTypeface();
     }
 
     public void bindData(AudioBean audioBean) {
@@ -54,15 +62,28 @@
         // playTime is a string of seconds that is turned into a double and multiplied by 1000
         // before the long cast; for example, "95.5" becomes 95500 ms.
         tv_audio_play_time.setText(TimeZoneUtil.formatIntToTimeStr((long) (SafelyValueConvertUtil.string2Double(audioBean.getPlayTime()) * 1000)));
-        // Both branches set both colours, so a recycled row that was red returns to the normal
-        // colours.
-        if (audioBean.isSelected()) {
-            tv_audio_name.setTextColor(Color.RED);
-            tv_audio_play_time.setTextColor(Color.RED);
-        } else {
-            tv_audio_name.setTextColor(context.getResources().getColor(com.telvolia.corelib.R.color.black_4A));
-            tv_audio_play_time.setTextColor(context.getResources().getColor(R.color.black_75));
-        }
+        // Runs for selected and unselected rows alike, so a recycled row that was selected returns
+        // to the normal look and state.
+        showSelection(audioBean.isSelected());
+    }
+
+    private void showSelection(boolean selected) {
+        // Colour alone is lost on colour-blind users and on screen readers, so the row also
+        // carries the selected state and its texts turn bold.
+        itemView.setSelected(selected);
+        int nameColor = selected ? Color.RED
+                : context.getResources().getColor(com.telvolia.corelib.R.color.black_4A);
+        int playTimeColor = selected ? Color.RED
+                : context.getResources().getColor(R.color.black_75);
+        styleText(tv_audio_name, nameTypeface, nameColor, selected);
+        styleText(tv_audio_play_time, playTimeTypeface, playTimeColor, selected);
+    }
+
+    private static void styleText(TextView textView, Typeface layoutTypeface, int color, boolean bold) {
+        textView.setTextColor(color);
+        // Bold is added to the style of the layout, so an italic text stays italic.
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        textView.setTypeface(layoutTypeface, bold ? layoutStyle | Typeface.BOLD : layoutStyle);
     }
 
     private void loadImage(String url) {
